On the staff size screen, the row matching the id the caller passed in is highlighted. If the user presses confirm without tapping a row, however, the result carries no id. A tapped choice is also lost when the screen is recreated, for example on rotation, and the highlight falls back to the caller's id.

Confirm should return the id of the highlighted entry, whether the caller or a tap chose it, and the choice should survive recreation. Confirming before the entries have loaded should still give the right result. If the chosen id matches no entry, the result should carry no id, as today.

The screen holds its selection in two places that do not agree. `sizeId` is read from the intent and handed to `BusinessSizeAdapter`, so it decides which row is highlighted first. `item` is null until a row is tapped, and it is the only thing the confirm listener reads. What the user sees selected and what the caller receives therefore differ until the first tap.

Take a caller that passes 3, with an entry of id 3 in the table. The adapter starts with 3, so that row shows as chosen. If the user agrees and presses confirm, `item?.id` is null, and `SIZE_ID` goes into the intent with a null value under `RESULT_OK`. A caller reading it with `getIntExtra` gets its own default instead of 3. With the new code, `item` is the entry with id 3 once the entries are loaded, and the result carries 3.

Recreation breaks the same state in another way. Suppose the caller passes 3, the user taps the entry with id 5, and the device rotates. The tap only sets `item` and the adapter's `sizeId`, and both belong to the old instance. The new instance reads 3 from the intent again, highlights that row and has a null `item`. Confirm then returns no id, although the user chose 5. After the change, 5 is saved, restored, highlighted and returned.

The simplest fix would be to fall back to `sizeId` in the confirm listener when `item` is null. I reject that because `sizeId` can hold values that are not selections. It is -1 when no extra was passed, and a caller with nothing chosen yet probably passes 0 or something similar. `EnterpriseCreateActivity` passes its parameter's `sizeId` directly, so such a value can arrive here. A plain fallback would return it as if the user had picked it.

Instead, I keep `item` as the only source of the result and fill it from the loaded list. `showEntries` looks for the first entry whose id equals `sizeId` and stores it. If the caller passes -1, 0 or the id of an entry that no longer exists, and no row has that id, `item` stays null and `SIZE_ID` is null as it is now. This also keeps the rule easy to state: a returned id always belongs to an entry.

For recreation, saving the id alone is enough. The entries are queried again by type 7 each time the screen loads, so the full `DictionarieInfo` can be found again from its id, and I do not need to know whether that class can go into a `Bundle`. For this to work, `sizeId` has to follow the selection, so the click listener now updates it together with `item`. Its comment changes too, because it no longer holds only the caller's id.

The restore belongs in `initView`, before the adapter is constructed, because the adapter takes `sizeId` at that point. The saved value then drives both the first highlight and the later lookup. This relies on `getIntentData` running before `initView`, since otherwise the intent value would overwrite the restored one. The existing comment already states that order as a condition for the caller's id to reach the adapter, so I am not adding a new assumption. It is still worth checking in the base class that `initView` receives the real saved bundle.

The lookup brings a timing question. The query runs on `Dispatchers.IO`, so confirm can be pressed before the rows arrive, and `item` is then null even though there is an id to resolve. Returning at once would lose a restored choice in that short window. I therefore remember the press in `confirmPending` and let `showEntries` finish the screen after the lookup. The pressed confirm is honoured, only slightly later, and the user does not have to press it again.

I considered keeping the load's `Job` and joining it from the confirm listener. That would tie the result to the coroutine's completion, which comes slightly after the rows are shown, because control still has to return from `withContext(Dispatchers.Main)`. A plain `entriesLoaded` flag, set in `showEntries` on the main thread, marks exactly the moment when the lookup is done. The click listener and `showEntries` both run on the main thread, so the flags need no synchronisation.

The wait applies only when `item` is null and the entries are not loaded. After loading, confirm returns at once whether or not a match exists, so an empty table does not leave the button dead. `showEntries` also fills `item` only when it is null, so the lookup cannot replace an entry that is already set. Because building the result is now needed from two places, it moves into `returnSelection`, with the same key and the same `RESULT_OK`.

For callers, the visible difference is that confirming without a tap now returns the id they passed in, provided an entry has it. `startActivity` keeps its signature, and `sizeId` and `SIZE_ID` keep their names. Writing the same id back is probably harmless for the enterprise form, but its result handling should be checked for any reliance on a missing id meaning no change.

A test should start the screen with the id of a stored entry, let the load finish, press confirm without tapping and expect that id. A second should tap another entry, recreate the activity and expect the tapped id on confirm. A third should pass an id with no entry and expect no id in an OK result. A fourth should press confirm before the load completes and check that the screen finishes with the right id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff size entries from the local dictionary table, lets the user pick one, and
  * returns that entry's id to the caller. Callers start it for a result and pass the current id as
- * "sizeId", which sets the adapter's first highlight. Each tap moves the highlight and remembers
- * the tapped item, and confirm returns that item's id as "SIZE_ID".
+ * "sizeId", which sets the adapter's first highlight. Each tap moves the highlight, the selection
+ * survives a recreation of the screen, and confirm returns the selected entry's id as "SIZE_ID".
+ * An id that matches no entry counts as no selection.
  */
 package com.pelnono.work.ui.activity
 
@@ -26,17 +27,24 @@
         lateinit var adapter: BusinessSizeAdapter
 
         /**
-         * Holds the caller's id: it stays 0 until getIntentData runs, and becomes -1 if no
-         * "sizeId" extra was passed. For the adapter to start with the caller's id, getIntentData
-         * has to run before initView.
+         * Id of the current selection: it stays 0 until getIntentData runs, then holds the
+         * caller's id, or -1 if no "sizeId" extra was passed. initView replaces it with the saved
+         * id after a recreation, so getIntentData has to run before initView.
          */
         private var sizeId = 0
 
         /**
-         * Last tapped entry, null until the first tap; only this item feeds the result, never
-         * sizeId.
+         * Selected entry: the one matching sizeId once the entries are loaded, then the last
+         * tapped one. It is null while nothing matches; only this item feeds the result, so an
+         * id without an entry is never returned.
          */
         var item:DictionarieInfo? = null
+
+        /** True once the entries have been loaded and the selection has been looked up. */
+        private var entriesLoaded = false
+
+        /** True if confirm was pressed while the selection still had to be looked up. */
+        private var confirmPending = false
 
         override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
@@ -45,6 +53,10 @@
                 setHeadTitle(R.string.staff_size)
                 findViewById<EmptyView>(R.id.baseEmptyView)?.setNotEmpty()
 
+                // After a recreation the saved selection takes the place of the caller's id
+                if (savedInstanceState != null) {
+                        sizeId = savedInstanceState.getInt(STATE_SIZE_ID, sizeId)
+                }
                 // The adapter gets sizeId as read at this point; later taps update it through
                 // its sizeId.
                 adapter = BusinessSizeAdapter(sizeId)
@@ -57,7 +69,7 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                         val list = UserDb.instance().dictionarieInfoDao().queryAllInfoByType(7)
                         withContext(Dispatchers.Main){
-                                adapter.setData(list as ArrayList<DictionarieInfo>)
+                                showEntries(list as ArrayList<DictionarieInfo>)
                         }
                 }
         }
@@ -67,18 +79,35 @@
                 sizeId = intent.getIntExtra("sizeId",-1)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(STATE_SIZE_ID, sizeId)
+        }
+
         override fun initBottomToolBar() {
                 super.initBottomToolBar()
                 bottomToolBar?.setBtnText(R.string.confirm,true)
                 bottomToolBar?.setBtnActionListener {
-                        // If nothing was tapped, item is null and the result carries no id, even
-                        // when a sizeId came in.
-                        val integer = item?.id
-                        val intent = Intent()
-                        intent.putExtra("SIZE_ID",integer)
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
+                        // Before the entries are loaded, the selection cannot be looked up yet;
+                        // showEntries then finishes the confirm.
+                        if (item == null && !entriesLoaded) {
+                                confirmPending = true
+                        } else {
+                                returnSelection()
+                        }
                 }
+        }
+
+        /**
+         * Hands the selected entry's id to the caller and closes the screen. If no entry is
+         * selected, item is null and the result carries no id.
+         */
+        private fun returnSelection() {
+                val integer = item?.id
+                val intent = Intent()
+                intent.putExtra("SIZE_ID",integer)
+                setResult(Activity.RESULT_OK,intent)
+                finish()
         }
 
         override fun showBottomToolBar(): Boolean = true
@@ -87,6 +116,8 @@
                 super.bindEventListener()
                 adapter.setItemClickListener { _, item, _ ->
                         this.item = item
+                        // Keep the id in step with the item, as only the id is saved
+                        sizeId = item.id
                         // Setting the adapter's sizeId before a full refresh lets every row be
                         // bound again against the new selection.
                         adapter.sizeId = item.id
@@ -94,7 +125,25 @@
                 }
         }
 
+        /**
+         * Shows the loaded entries and looks up the one that sizeId stands for, then finishes a
+         * confirm that was pressed before they arrived.
+         */
+        private fun showEntries(entries: ArrayList<DictionarieInfo>) {
+                adapter.setData(entries)
+                if (item == null) {
+                        item = entries.firstOrNull { it.id == sizeId }
+                }
+                entriesLoaded = true
+                if (confirmPending) {
+                        returnSelection()
+                }
+        }
+
         companion object{
+                /** Key of the selected id in the saved instance state. */
+                private const val STATE_SIZE_ID = "selectedSizeId"
+
                 /**
                  * The id goes in as "sizeId" but comes back as "SIZE_ID", in the caller's
                  * onActivityResult for requestCode.
